On the book detail page, tapping add-to-shelf gives no sign that anything is happening until the add finishes. The label still reads as not added, so an impatient second tap starts a second add, which can end in a failure message for a book that was just shelved. Show that the add is in progress, answer further taps accordingly, and make the control usable again if the add does not succeed.

The label text is the only state this listener consults to decide whether to add. A coroutine on Dispatchers.IO compares tvAddShelf.text with "加入书架", and if it matches, calls addBookshelf. Nothing changes on screen before that call returns, so for its whole duration the label still says the book can be added. A second tap in that window passes the same check and calls addBookshelf again. The comment in the failure branch says a false result also covers an already-shelved book, so the second call probably returns false and shows "加入书架失败，或已加入书架" right next to the first tap's success toast.

Since the label already decides what a tap does, I let it carry the in-progress state as well, with the text "加入中…". The read and the switch belong in onClick itself, before the launch: clicks arrive on the main thread, so the second tap always finds what the first one left. Doing both inside the IO coroutine would leave a gap in which two taps could each read the old text, besides touching a view off the main thread. Disabling the view is the obvious alternative, but then a repeated tap gets no answer at all. I also avoid returning early from onClick, so whatever follows the launch still runs for every tap.

Take two quick taps with the label at "加入书架". Under the present lines both read "加入书架" and both call addBookshelf. Under the new lines the first tap captures "加入书架", sets "加入中…" and starts the only add; the second captures "加入中…", shows "正在加入书架" and stops. A tap on a label with any other text still gets "已加入书架", as now. If the single add returns false, the label goes back to "加入书架" and the existing failure toast appears, so a later tap can try again.

Failure needs care in two forms. A false result is handled in the existing Main branch. If addBookshelf throws, that branch is never reached and the label would be stuck on the progress text, so I restore it on Main and rethrow, which still lets exceptionHandler receive the error. On cancellation the switch to Main does not run, which is fine because the scope is ending. The restore only acts while the label still shows "加入中…", so it does not overwrite a text that something else sets meanwhile. It goes through the binding passed to the constructor, which BookDetailFragment supplies from its own binding, so the failure path does not depend on the fragment's property after its view is gone.

A test should hold addBookshelf open, tap twice, and check for one call, the progress text and the in-progress toast. It should then complete with false, and separately with an exception, and expect "加入书架" again each time, followed by a tap that starts a new add. Whether other code compares this label's text still has to be checked, since it can now briefly hold a third value.

@@ -16,21 +16,45 @@
 import com.ixneren.reader17ksdk.utils.StatisManger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import androidx.lifecycle.lifecycleScope
 
 class BookDetailOnClickListener(
     private val binding: FragmentBookdetailBinding,
     private val fragment: BookDetailFragment
 ) : View.OnClickListener {
+    private companion object {
+        const val LABEL_ADD = "加入书架"
+        const val LABEL_ADDING = "加入中…"
+    }
+
+    // Must be called on Main. A label that was changed elsewhere in the meantime is kept.
+    private fun restoreAddLabel() {
+        if (binding.tvAddShelf.text == LABEL_ADDING) {
+            binding.tvAddShelf.text = LABEL_ADD
+        }
+    }
+
     override fun onClick(v: View) {
+        // Clicks arrive on Main, so a second tap always sees the label left by the first one.
+        val shelfText = binding.tvAddShelf.text
+        if (shelfText == LABEL_ADD) {
+            binding.tvAddShelf.text = LABEL_ADDING
+        }
         fragment.lifecycleScope.launch(Dispatchers.IO + binding.exceptionHandler()) {
-            // Only books not yet on the shelf are added
-            if (fragment.binding.tvAddShelf.text != "加入书架") {
-                toast("已加入书架")
+            // Only books not yet on the shelf are added, and only one add runs at a time
+            if (shelfText != LABEL_ADD) {
+                toast(if (shelfText == LABEL_ADDING) "正在加入书架" else "已加入书架")
                 return@launch
             }
             // This suspends off the main thread, and its Boolean result picks the branch below.
-            val addBookshelf = fragment.viewModel.addBookshelf()
+            val addBookshelf = try {
+                fragment.viewModel.addBookshelf()
+            } catch (e: Throwable) {
+                // The exception handler still gets the error, but the book can be added again.
+                withContext(Dispatchers.Main) { restoreAddLabel() }
+                throw e
+            }
             // View changes must happen on Main, so the result is handed back there.
             launch(Dispatchers.Main) {
                 if (addBookshelf) {
@@ -52,7 +76,8 @@
                     toast("已加入书架")
                 } else {
                     // A false result covers both a failure and an already-shelved book, so the
-                    // label is left unchanged.
+                    // label only goes back to its text from before the tap.
+                    restoreAddLabel()
                     toast("加入书架失败，或已加入书架")
                 }
             }
